The in-app contact screen breaks on the kind of links a contact page usually has. When the page offers "send us an e-mail" or "call us" links (mailto:, tel: and similar), the screen pops up its loading dialog and tries to open the link inside its own web view. The link never reaches the mail or phone app, and the user probably lands on an error page that Back then has to step past. Such links should open in the app that handles them, leave the contact page where it was, and not show the loading dialog.

The web view client routes every link through shouldOverrideUrlLoading. While the activity is alive it always does the same thing: show loadingDialog, call view.loadUrl(url) on the same view and return true. It never looks at what the URL points to. For ordinary http and https pages that is the intent, since the screen keeps the user inside the app. But a contact page is exactly where mailto: and tel: links appear, and a WebView cannot render those schemes. Handing them to loadUrl probably produces an unknown-scheme error page instead of opening an e-mail draft or the dialer.

Take a tap on a link such as mailto: followed by an address. Today the dialog shows, loadUrl is called with that string and the view navigates to an error page, which probably still fires onPageFinished and hides the dialog again. The user is left on a broken page with a new history entry. Because onBackPressed calls goBack whenever canGoBack is true, one extra Back press is needed just to return to the contact page. A tel: link behaves the same way. With the fix, the same tap never reaches loadUrl. The method returns true, the web view stays on the contact page, the dialog is never shown, and an e-mail composer opens with the address filled in.

My approach is to parse the URL once into a Uri and look at its scheme. http and https stay in the web view, as does about, so internal blank pages the site may use do not start outside apps. A null scheme also keeps the current behaviour, so nothing that loads today starts loading elsewhere. Any other scheme goes to a small helper that builds an Intent. mailto gets ACTION_SENDTO because that targets mail apps specifically. tel gets ACTION_DIAL, which opens the dialer without placing the call and needs no permission. Everything else gets ACTION_VIEW, which covers messaging or map links the page might carry.

I also considered listing only mailto and tel and loading everything else as before. That would leave the same broken behaviour for any other app link the support page adds later. Deciding by "not a web scheme" fixes the whole class of links at once. Another option is to return false for foreign schemes and let the WebView deal with them, as the dead-activity branch already does. That does not help, because a WebView with a client does not launch external apps on its own.

The isActivityAlive check stays first. When the activity is going away, starting another activity from it would be wrong, and the existing branch of returning false untouched is still the right answer there. The external branch does not touch loadingDialog at all. That matters because onPageFinished only runs for real page loads, so a dialog shown for an external link would have nothing to hide it.

A device may have no app for the scheme, for example a tablet without a dialer. startActivity then throws ActivityNotFoundException, which would crash the screen. I catch it and leave the page as it is. Showing a message would need a new string resource, and quietly staying on the contact page is no worse than the error page users get today. The call still returns true, so the web view does not fall back to loading the scheme itself.

The imports need Intent, Uri and ActivityNotFoundException. The header comment says the screen shows the contact page inside the app, which stops being the whole truth, so it gains a sentence about non-web links. The comment inside shouldOverrideUrlLoading also has to describe the new branch.

A Robolectric test is worth having. It should build the activity, as the settings test already does, and fetch the shadow web view client. Calling shouldOverrideUrlLoading with a mailto: URL should return true, start an ACTION_SENDTO intent carrying that URI, and leave the dialog hidden. A tel: URL should start ACTION_DIAL. An https URL should still end in loadUrl on the view with the dialog showing.

@@ -2,11 +2,15 @@
  * Shows the contact page in a WebView inside the app, with a progress dialog over each page load.
  * The URL comes from the saved configuration key MOBILE.ANDROID.CONTACT_US_URL and falls back to a
  * built-in address when that is null. Back steps through the WebView history before closing the
- * screen.
+ * screen. Links that are not web pages (mailto:, tel: and the like) open in the app that handles
+ * them instead of inside the WebView.
  */
 package br.com.solvovia.diskcook.presentation;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -38,10 +42,16 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Once the activity is no longer alive, returning false hands the link back to the
-                // WebView without touching the dialog. Otherwise the link loads in this same view
+                // WebView without touching the dialog. Links the WebView cannot render go to the
+                // app that handles them, with no dialog. Otherwise the link loads in this same view
                 // behind the dialog.
                 if (!isActivityAlive()) {
                     return false;
+                }
+                Uri uri = Uri.parse(url);
+                if (opensOutsideWebView(uri)) {
+                    openExternally(uri);
+                    return true;
                 } else {
                     loadingDialog.show();
                     view.loadUrl(url);
@@ -99,4 +109,29 @@
         }
     }
 
+    private static boolean opensOutsideWebView(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme != null
+                && !"http".equalsIgnoreCase(scheme)
+                && !"https".equalsIgnoreCase(scheme)
+                && !"about".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(Uri uri) {
+        String scheme = uri.getScheme();
+        String action;
+        if ("mailto".equalsIgnoreCase(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else if ("tel".equalsIgnoreCase(scheme)) {
+            action = Intent.ACTION_DIAL;
+        } else {
+            action = Intent.ACTION_VIEW;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this link; the contact page simply stays as it is.
+        }
+    }
+
 }
